The cluster definitions window shows one cluster at a time and forgets the previous one as soon as another is set. Anyone comparing the concepts of two or three clusters has to leave the window and find each cluster again. The window should let the user step back to clusters shown earlier and forward again, using Alt+Left and Alt+Right while the concept table has the focus. The title, the table and any new selection must all follow the cluster on display. Setting a cluster from outside must keep working as it does now.

The window holds exactly one cluster. setActiveCluster sets the title from the cluster's name, assigns the argument to the clusterInfo field, builds the concept array and hands it to categoryElementTable.updateModel. The assignment overwrites the only reference the window has to the cluster it was showing, so nothing is left to go back to. Comparing clusters is a natural use of a window like this, and at the moment each comparison costs another trip to wherever the cluster was chosen.

I know that ClusterTable both constructs this window and calls setActiveCluster on a window it already has. So the window already sees every cluster the user visits, in order, through one method. That makes it the right owner of a visit history: it needs no new collaborator, and ClusterTable does not have to learn anything. The public signatures of the window's constructor and of setActiveCluster stay as they are.

The model I want is the one people know from browsers: a list of visited clusters, oldest first, and an index marking the one on display. Stepping moves the index and shows that entry. Setting a cluster while standing in the middle of the list drops everything after the index and appends the new one. A plain pair of back and forward stacks would also work, but one list with an index makes the bounds test a single expression and makes the history easier to trim.

Showing a cluster and recording a visit have to be separated. If stepping back went through setActiveCluster, every step would itself count as a visit and wipe the forward entries. So the part that sets the title, the field and the table moves into a private showCluster, and setActiveCluster becomes a null check followed by showCluster and recordVisit. Stepping calls showCluster alone and then moves the index. The null check stays where callers meet it, so a null cluster still changes nothing, and now that includes the history.

Take clusters named A, B and C set in that order, and then Alt+Left twice. Under the present lines the field holds C after the third call, and the table's constructor does nothing beyond its super call, so this class gives the key no meaning and the window stays on C. Under the new lines the list is A, B, C with index 2. The first Alt+Left shows B at index 1, the second shows A at index 0, and Alt+Right goes to B again. The title reads the window label, the separator and the shown cluster's name each time.

If D is then set from outside while A is on display, the entries after index 0 go, D is appended, and the list is A, D with index 1. Alt+Left now gives A, and Alt+Right does nothing. That is what a browser does, and it avoids a forward path that no longer follows from what the user just did.

Setting the cluster that is already on display needs care. Today it simply rebuilds the title and table, and that should continue, because a caller may use it as a refresh. It must not add a second entry, though, or Alt+Left would appear to do nothing once. I compare by cluster name rather than by object, since createSelectionInfo already identifies the cluster to the selection by its name, and the caller may well pass a fresh ClusterInfo for the same cluster. The comparison allows for a null name, because today's title concatenation tolerates one and I do not want setActiveCluster to start throwing.

A fresh ClusterInfo raises a second point: older entries for the same name would hold outdated concepts. So recordVisit first replaces every entry with that name by the object just supplied, and stepping back shows the latest version the window has been given. This cannot help with a cluster that has disappeared altogether after clusters are rebuilt. Whether an open window survives such a rebuild is decided elsewhere and still has to be checked. The window already keeps showing its current cluster until told otherwise, so an old entry is the same situation one step further back.

The list keeps ClusterInfo objects alive, so I put a limit of 50 on it. When a fifty-first entry arrives, the oldest one is removed and the index lands on 49, the last position. Nobody steps back fifty clusters by hand, and a long session should not hold on to everything it ever looked at.

For the way in, I bind the keys on the concept table itself. MyCategoryElementTable is almost certainly a Swing component, so its input and action maps are the ordinary means, and no new label text or button is needed. I considered menu entries, but the popup for these tables is probably assembled in CategoryDefinitionsPopupMenuFactory, which tests for MyCategoryElementTable, and that would spread the feature over more classes. The class keeps its name and constructor parameters, so that test is unaffected.

The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also works when a child of the table has the focus, such as a cell editor. It does not reach across the rest of the window, which keeps the keys out of the way of other controls. The actions override isEnabled to ask whether there is an entry in that direction. Swing does not treat a key as handled when its action is disabled, so at either end of the history the key press carries on as it does today.

Initialisation order is worth checking. The history fields have initialisers that run after the super call and before the rest of the constructor body, so the list exists by the time init and setActiveCluster run. The table probably comes into being during init, and its actions look at the history only when a key is pressed. The closing call to setActiveCluster in the constructor records the first cluster, which means it can be reached by stepping back without any special case.

Selections need no change in code. createSelectionInfo reads the window's clusterInfo when it is called, and showCluster assigns that field before it updates the table, so a selection made after a step names the cluster on display. The comment there speaks only of setActiveCluster, and the header says that selections name the cluster set last. The second statement would become false, so both get reworded. Stepping itself sends nothing to the cluster view directly. It only does what setting a cluster already does to the table.

A test should drive the window through setActiveCluster and the two named actions in the table's action map, and check the title and the selection info after each step. The cases that matter are A, B, C with steps both ways, a new cluster set after stepping back, the same name set twice with a different object, a null cluster leaving the history alone, both actions disabled when only one cluster has been shown, and the fifty-first cluster pushing out the first. Focus behaviour is better tried by hand.

@@ -3,9 +3,10 @@
  * to the cluster view's data selection model. The constructor builds elements from the cluster's
  * internal concepts and passes them to the base window's init. It then calls setActiveCluster,
  * which retitles the window and rebuilds the table model, and later calls with another cluster
- * repeat that. The inner table reads the window's current cluster info and data model whenever it
- * builds a selection, so selections always name the cluster set last. Items are copied rather than
- * moved, and deletion is disabled in both the window and the table.
+ * repeat that. The window remembers the clusters it was given, and Alt+Left and Alt+Right in the
+ * table step back and forward through them. The inner table reads the window's current cluster info
+ * and data model whenever it builds a selection, so selections always name the cluster on display.
+ * Items are copied rather than moved, and deletion is disabled in both the window and the table.
  */
 package com.qualara.rosetta.ui.panel.cluster;
 
@@ -27,10 +28,16 @@
 import com.qualara.rosetta.ui.panel.BaseDefinitionsWindow;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -64,6 +71,15 @@
     /** Hash map of element id to term
      */
     private HashMap elementIDtoTermMap = new HashMap();
+
+    /** the most clusters remembered for stepping back and forward */
+    private final static int MAX_VISITED_CLUSTERS = 50;
+
+    /** the clusters set on this window, oldest first */
+    private ArrayList<ClusterInfo> visitedClusters = new ArrayList<ClusterInfo>();
+
+    /** position in visitedClusters of the cluster on display, or -1 before the first one */
+    private int visitedIndex = -1;
         
 	public ClusterDefinitionsWindow(int applicationID, ClusterDataModel clusterDataModel, ClusterInfo clusterInfo, Rectangle dlgRect)
     {
@@ -75,6 +91,7 @@
 		// the same values.
 		CategoryElement[] catElements = createCategoryElementsForCluster(clusterInfo);
 		init(catElements, null);
+		// This also records the cluster as the first one that can be stepped back to.
 		setActiveCluster(clusterInfo);
     }
 	/**
@@ -97,16 +114,64 @@
     }
 	public void setActiveCluster(ClusterInfo clusterInfo)
 	{
-		// A null cluster leaves the title, the current cluster and the table unchanged.
+		// A null cluster leaves the title, the current cluster, the table and the visited clusters
+		// unchanged.
 		if (clusterInfo != null)
 		{
-			// The title is the window label, then the separator label, then the cluster name.
-			setTitle(UILocale.getLabel("ClusterDefinitionsWindow.title") + UILocale.getLabel("LABEL_CONTROL_SEPARATOR") + clusterInfo.getClusterName());
-			this.clusterInfo = clusterInfo;
-			CategoryElement[] catElements = createCategoryElementsForCluster(clusterInfo);
-			// The constructor calls this only after init, and this line uses the inherited table
-			// field.
-			categoryElementTable.updateModel(catElements);
+			showCluster(clusterInfo);
+			recordVisit(clusterInfo);
+		}
+	}
+	// Puts the cluster on display without touching the visited clusters, so that stepping through
+	// them does not count as a new visit.
+	private void showCluster(ClusterInfo clusterInfo)
+	{
+		// The title is the window label, then the separator label, then the cluster name.
+		setTitle(UILocale.getLabel("ClusterDefinitionsWindow.title") + UILocale.getLabel("LABEL_CONTROL_SEPARATOR") + clusterInfo.getClusterName());
+		this.clusterInfo = clusterInfo;
+		CategoryElement[] catElements = createCategoryElementsForCluster(clusterInfo);
+		// The constructor gets here only after init, and this line uses the inherited table field.
+		categoryElementTable.updateModel(catElements);
+	}
+	private void recordVisit(ClusterInfo clusterInfo)
+	{
+		// Earlier visits to the same cluster take over the info supplied last.
+		for (int i = 0; i < visitedClusters.size(); i++) {
+			if (isSameCluster(visitedClusters.get(i), clusterInfo)) {
+				visitedClusters.set(i, clusterInfo);
+			}
+		}
+		// Setting the cluster on display again is a refresh, not a new visit.
+		if (visitedIndex >= 0 && isSameCluster(visitedClusters.get(visitedIndex), clusterInfo)) {
+			return;
+		}
+		// A new visit replaces whatever could still be stepped forward to.
+		while (visitedClusters.size() > visitedIndex + 1) {
+			visitedClusters.remove(visitedClusters.size() - 1);
+		}
+		visitedClusters.add(clusterInfo);
+		if (visitedClusters.size() > MAX_VISITED_CLUSTERS) {
+			visitedClusters.remove(0);
+		}
+		visitedIndex = visitedClusters.size() - 1;
+	}
+	// Clusters are matched by name, as they are in the selection info.
+	private boolean isSameCluster(ClusterInfo first, ClusterInfo second)
+	{
+		String name = first.getClusterName();
+		return name == null ? second.getClusterName() == null : name.equals(second.getClusterName());
+	}
+	private boolean hasVisitedCluster(int offset)
+	{
+		int target = visitedIndex + offset;
+		return target >= 0 && target < visitedClusters.size();
+	}
+	// A negative offset steps back and a positive one steps forward.
+	private void stepToVisitedCluster(int offset)
+	{
+		if (hasVisitedCluster(offset)) {
+			showCluster(visitedClusters.get(visitedIndex + offset));
+			visitedIndex += offset;
 		}
 	}
 	protected CategoryElementTable createCategoryElementsTable(int applicationId, CategoryElement[] data, boolean isExpanded, boolean doCategoryMove, Category category) {
@@ -169,13 +234,33 @@
 
 		public MyCategoryElementTable(int applicationId, CategoryElement[] data, boolean isShowExpanded, boolean doCategoryMove) {
 			super(applicationId, data, isShowExpanded, doCategoryMove, null);
+			bindStepKey(KeyEvent.VK_LEFT, "previousCluster", -1);
+			bindStepKey(KeyEvent.VK_RIGHT, "nextCluster", 1);
+		}
+
+		// Binds Alt and the given key to a step through the window's visited clusters.
+		private void bindStepKey(int keyCode, String actionName, final int offset) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+			getActionMap().put(actionName, new AbstractAction() {
+				// With no cluster in that direction the key is left unhandled.
+				@Override
+				public boolean isEnabled() {
+					return hasVisitedCluster(offset);
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					stepToVisitedCluster(offset);
+				}
+			});
 		}
 
 		@Override
 		protected SelectionInfo createSelectionInfo(
 				CategoryElement[] catArray) {
 			// The outer window's clusterInfo and clusterDataModel are read when this is called, so
-			// after setActiveCluster a new selection names the new cluster.
+			// after setActiveCluster, or a step to a visited cluster, a new selection names the
+			// cluster on display.
 			SelectionInfo selInfo = new ClusterSelectionInfo(clusterInfo.getClusterName(), catArray, clusterDataModel);
 			selInfo.setParentData(this);
 			return selInfo;
